Door-opening records in this list cannot be tapped. Nothing happens when someone touches a record, its thumbnail or the "no records" placeholder, so a screen has no way to open a record's details, show the thumbnail larger, or reload when the list is empty. The list should report these three kinds of taps to the screen that owns it. Each record tap should carry the record actually shown at that moment. Rows should look clickable only while a screen is listening. Row counts, paging behaviour and everything already displayed must stay exactly as they are.

Today the adapter only displays data. onCreateViewHolder inflates either the placeholder layout for type 1000 or the record layout for any other type. The holder constructor looks up the views of that layout, and onBindViewHolder fills them with text, an image resource or a thumbnail through AvatarLoader. No view gets an OnClickListener, and the class header says outright that no click handling is set. A screen that wants to react to a record has no hook. It could dig through the RecyclerView for a child view and its position, but that is fragile and repeats work the adapter is best placed to do.

I want one callback type that the owning screen can hand to the adapter, with three entry points. A tap on a record row reports the position and the PushUserDoorRecordListModel at that position. A tap on the thumbnail reports the same pair separately, since "show this picture" and "open this record" are different intents. A tap on the placeholder reports that the empty state was touched, so the screen can reload. I put the interface inside the adapter, next to the list it describes, with a getter and setter for it. The existing items field, getItems, setItems and addItems keep their signatures and behaviour.

The main choice is where the listeners get attached. onBindViewHolder is the obvious place in this file, but its position parameter carries @SuppressLint("RecyclerView"). That lint warning exists because a position captured at bind time goes stale when the list shifts. I don't want to build on a value the file already marks as unsafe. So I attach the listeners once per holder, from the holder's constructor, and read the position at tap time with getAdapterPosition. This also avoids creating new listener objects on every bind as the user scrolls.

The holder is an inner, non-static class, so its code can read the adapter's items and listener fields directly. The callbacks read the listener field when the tap happens, not when the holder is built. A listener set after holders exist is therefore still reached, and clearing it with null simply stops the callbacks.

Resolving the record at tap time needs care. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or between a data change and the next layout pass. The list may also have been replaced by setItems with a shorter one, or set to null or empty. A small helper in the holder returns the model only when the position is valid and inside the current list, and null otherwise. The record and thumbnail callbacks fire only when that helper gives a model. The screen never receives a position that does not match the record it is handed.

Clickability needs its own handling. setOnClickListener makes a view clickable as a side effect. If I wire listeners unconditionally in the constructor, every row would show a pressed state even when no screen listens. So onBindViewHolder sets clickability from whether a listener is present. In the placeholder branch it sets it on holder.itemView. In the record branch it sets it on both holder.itemView and the thumbnail view obtained through DoorRecordViewHolder.getOpenDoorImg. A view that is not clickable does not deliver the click, so "no listener" means no feedback and no callback, as today.

Since clickability is decided at bind time, the setter for the listener calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state. setItems already refreshes the same way, so this adds no new kind of redraw to the class.

Both placeholder paths stay intact. When items is null or empty, getItemViewType returns 1000 and getItemCount returns 1, so there is exactly one placeholder row. Its holder, built with viewType 1000, gets only the empty-state listener. It never tries to resolve a record, so an empty list cannot reach items.get. Record holders are built for the default type 0 and get the row and thumbnail listeners. The thumbnail listener sits on openDoorImg, which the constructor has just looked up for that type, and the bind code already dereferences that view for every record row. A holder of the wrong type never receives the other kind of callback.

Some things deliberately stay the same. getItemCount, getItemViewType, the placeholder's image and text, the openType labels and the layout parameters are untouched. The owning activity creates the adapter with the no-argument constructor, checks getItems for null, compares getItemCount against pageSize and total for paging, and calls setItems and addItems with each page. All of that compiles and behaves exactly as before. A screen that never sets a listener sees no difference, since rows still never become clickable at all.

Take a concrete case: three records with positions 0, 1 and 2, and a listener set. Today a tap on the row at position 1 does nothing. With the change, getAdapterPosition gives 1 and the helper returns items.get(1). onRecordClick receives 1 and that model. A tap on the thumbnail in the same row calls onThumbnailClick with the same pair instead, because the thumbnail's own click listener takes the touch before the row's. If the screen then calls setItems with a two-record list, a holder that showed position 2 either rebinds or reports NO_POSITION until layout. Either way the helper refuses positions outside the new list, so no callback fires with a wrong index.

Second case: the first page comes back empty. setItems receives an empty list and the adapter shows the single type 1000 row. Today tapping it does nothing, and the user is stuck on "暂无开门记录～" with no way to retry from the list. With a listener set, the row is clickable and the tap calls onEmptyClick, so the screen can request the first page again. Without a listener, the bind sets the row non-clickable and nothing happens, as before.

Some comments also need updating. The class header's claim that the adapter sets no click handling becomes false. It should say that taps are reported to an optional listener, with positions read at tap time. The holder constructor's note should say that, besides looking up views, it wires the taps for its type. The new helpers get short notes on why positions are read late and when a lookup yields nothing.

A test should pin down several things. With no listener, bound rows and thumbnails are not clickable. With a listener, a performClick on a record row delivers the current position and the same model instance as items.get of that position, and a click on the thumbnail delivers onThumbnailClick rather than onRecordClick. On the placeholder produced by null or by an empty list, a click delivers onEmptyClick and never a record callback. After setItems with a shorter list, a click on a detached holder delivers nothing. Setting the listener after binding makes the visible rows clickable after the refresh. getItemCount must still return 1 for the empty state and the list size otherwise.

@@ -4,7 +4,9 @@
  * was opened. A null or empty list is shown as one placeholder row of type 1000, whose image and
  * text say there are no records. The view holder finds only the views of its own layout, and
  * onBindViewHolder reaches them through static getters on the holder. The adapter keeps the
- * caller's list reference and sets no click handling.
+ * caller's list reference. Taps on a record row, on its thumbnail and on the placeholder are
+ * reported to an optional listener; rows are clickable only while a listener is set, and record
+ * positions are read when the tap happens rather than when the row was bound.
  */
 package app.push.adapter;
 
@@ -32,6 +34,34 @@
      */
     public Context context;
     public List<PushUserDoorRecordListModel> items;
+
+    /**
+     * Receives taps on the list. Record callbacks carry the adapter position at the moment of the
+     * tap and the record that sits there; the placeholder row reports its own tap so the screen
+     * can reload.
+     */
+    public interface OnDoorRecordClickListener {
+        void onRecordClick(int position, PushUserDoorRecordListModel model);
+
+        void onThumbnailClick(int position, PushUserDoorRecordListModel model);
+
+        void onEmptyClick();
+    }
+
+    private OnDoorRecordClickListener onDoorRecordClickListener;
+
+    public OnDoorRecordClickListener getOnDoorRecordClickListener() {
+        return onDoorRecordClickListener;
+    }
+
+    /**
+     * Passing null stops all callbacks. Rows are redrawn so that their clickable state follows
+     * whether a listener is set.
+     */
+    public void setOnDoorRecordClickListener(OnDoorRecordClickListener listener) {
+        this.onDoorRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Adds to the existing list and redraws everything. Before any setItems the list is null, so
@@ -67,6 +97,7 @@
         {
             DoorRecordViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_push_user_open_door_record);
             DoorRecordViewHolder.getEmptyText(holder).setText("暂无开门记录～");
+            holder.itemView.setClickable(onDoorRecordClickListener != null);
         } else {
             PushUserDoorRecordListModel model = items.get(position);
             DoorRecordViewHolder.getOpenDoorName(holder).setText(model.getOpendoorMemberName());
@@ -77,6 +108,11 @@
             DoorRecordViewHolder.getOpenDoorDepartment(holder).setText(model.getDeviceName());
             DoorRecordViewHolder.getOpenDoorDate(holder).setText(model.getCreateTime());
             AvatarLoader.loadAvatarWithPlaceholder(DoorRecordViewHolder.getOpenDoorImg(holder), model.getThumbnail(), 6);
+            // Listeners are attached once in the holder; here only the clickable state follows
+            // whether anyone is listening.
+            boolean clickable = onDoorRecordClickListener != null;
+            holder.itemView.setClickable(clickable);
+            DoorRecordViewHolder.getOpenDoorImg(holder).setClickable(clickable);
         }
 
     }
@@ -176,8 +212,60 @@
         }
 
         /**
+         * Finds the record under this holder when it is tapped. The position is read at tap time,
+         * so rows shifted by later setItems or addItems calls still report the record they show.
+         * Returns null when the holder has no position or the list no longer has that index.
+         */
+        private PushUserDoorRecordListModel recordAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Wires the taps once per holder. The callbacks look up the listener when the tap happens,
+         * so a listener set after the holder was created is still reached.
+         */
+        private void bindClicks(int viewType) {
+            if (viewType == 1000) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoorRecordClickListener != null) {
+                            onDoorRecordClickListener.onEmptyClick();
+                        }
+                    }
+                });
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PushUserDoorRecordListModel model = recordAt(position);
+                    if (model != null && onDoorRecordClickListener != null) {
+                        onDoorRecordClickListener.onRecordClick(position, model);
+                    }
+                }
+            });
+            openDoorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PushUserDoorRecordListModel model = recordAt(position);
+                    if (model != null && onDoorRecordClickListener != null) {
+                        onDoorRecordClickListener.onThumbnailClick(position, model);
+                    }
+                }
+            });
+        }
+
+        /**
          * Only the views of the inflated layout are looked up. Type 1000 fills the two empty-state
-         * fields and any other type fills the six record fields, leaving the rest null.
+         * fields and any other type fills the six record fields, leaving the rest null. The taps
+         * for that type are then wired: the placeholder tap for type 1000, the row and thumbnail
+         * taps for records.
          */
         public DoorRecordViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -192,6 +280,7 @@
                 openDoorDate = (AppCompatTextView) itemView.findViewById(R.id.openDoorDate);
                 openDoorImg = (AppCompatImageView) itemView.findViewById(R.id.openDoorImg);
             }
+            bindClicks(viewType);
         }
     }
 }
